Photo target files are named only from the current time down to the millisecond. Two targets created in the same millisecond in the same directory get the same name. Two cache copies made back to back, for example while converting several picked images, can therefore land on one path, and the second copy silently overwrites the first while its path is still in use. A camera file can also replace an existing picture of the same name. Each file-based target and each cache copy should get a name that is not already taken in its directory. Names should still sort by creation time.

Every target in this class takes its name from createFileName, which formats the current time as "yyyyMMdd_HHmmss_SSS" and wraps it as "IMG_" + time + ".jpg". The comment on that method already admits the weakness: two calls in the same millisecond produce the same name. createPublicFile, createFile and asString each build a File from a directory and that name, with no check on whether the file is already there.

The place where this bites hardest is asString. It opens a FileOutputStream on the name, and that stream truncates any file already at that path. MatisseProxy calls asString for picked images. If it converts several images one after another, two of them can fall in the same millisecond. The second copy then overwrites the first, and the path returned for the first image now holds the second image's bytes. The camera targets from createPublicFile and createFile can collide in the same way with an earlier file. That is less likely, but in the public Pictures directory it means replacing a user's photo.

What I want is a name that is free in the directory the file goes to, still led by the timestamp so that names sort by creation time. The natural fix is a small helper that takes the directory. It formats the time once and tries the plain name. While a file of that name exists, it appends a running index before the extension: "_1", "_2" and so on. The time must be formatted only once per call. If it were formatted again inside the loop, the clock could move on and the sequence would mix two timestamps.

I also consider adding a random part or a UUID to every name. That would avoid the existence check, but it changes every name even when nothing collides, and the names no longer read as a plain timestamp. The suffix only touches the rare clash, and the common name stays exactly as it is today.

I split createFileName into three small private pieces. createTime formats the time. A two-argument createFileName builds the name from a time and an index, with index 0 giving the unchanged plain form. The existing no-argument createFileName keeps its body's result by delegating with a fresh time and index 0. createUri still uses that no-argument form. The MediaStore entry has no File to check for existence, and the provider probably keeps clashing display names apart on its own. So that path stays as it is, and the comment on it now says why. The new createUniqueFile(File dir) holds the loop.

On sort order, "IMG_20240501_102030_456.jpg" still comes before "IMG_20240501_102030_456_1.jpg", because '.' sorts before '_'. The plain name, which is the first one taken, therefore stays first. Indexes from 10 on would sort before "_2" as text, but that needs eleven files in one millisecond in one directory, which I accept.

Some edge cases need thought. If mkdirs fails and the directory does not exist, exists() is false for every candidate, so the plain name is returned just as today and the later failure happens where it happens now. createFile's fallback to internal files storage works the same way, because the check runs against whichever dir ends up chosen. The check does not claim the name, so two threads could still pick the same free name at the same moment. Claiming it with createNewFile would close that gap, but it would leave an empty file in Pictures whenever the user cancels the camera. Today nothing is created until the camera writes. I keep the behaviour as it is and cover sequential calls, which is the case asString faces. For asString the file is created by the output stream right after the name is chosen, so the next call sees it.

Take two copies at the same millisecond, say 10:20:30.456 on 1 May 2024, into the cache dir. Today both paths are ".../cache/IMG_20240501_102030_456.jpg", and the second overwrites the first. With the change, the first is "IMG_20240501_102030_456.jpg" and the second finds that name taken and becomes "IMG_20240501_102030_456_1.jpg". Both copies survive under their own paths. A single call in an empty directory gives the same name as today.

Besides the helpers, createPublicFile, createFile and asString switch from new File(dir, createFileName()) to createUniqueFile(dir). The header comment and the comment on createFileName, which both say that names are purely the millisecond timestamp, need mending. Callers see no change in signatures or return types. The only visible difference is the "_n" suffix when a name is already taken.

A test should create a file under the plain name in a temporary directory and check that the next target gets the "_1" form while the existing file is left untouched. Two asString copies of different content made in a row should return different paths, each holding its own bytes. A third case is an empty directory, where the name must match the plain "IMG_" + time + ".jpg" pattern.

@@ -1,8 +1,9 @@
 /*
  * Supplies storage targets for captured photos and copies a uri's content into a file. isAndroidQ
  * separates scoped storage, where the shared Pictures collection is reached only through a
- * MediaStore uri from createUri, from the cases that use plain Files. Every target is named by
- * createFileName from the current time, down to the millisecond.
+ * MediaStore uri from createUri, from the cases that use plain Files. Every target is named from
+ * the current time, down to the millisecond; a File target whose name is already taken in its
+ * directory gets a running _1, _2 ... suffix so that it never replaces an existing file.
  */
 package com.dradatro.cargocome.owner.droid.utils.rxphoto;
 
@@ -56,7 +57,7 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The mkdirs result is ignored; it is false for an already existing directory too.
         dir.mkdirs();
-        return new File(dir, createFileName());
+        return createUniqueFile(dir);
     }
 
     /**
@@ -70,14 +71,16 @@
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
         dir.mkdirs();
-        return new File(dir, createFileName());
+        return createUniqueFile(dir);
     }
 
     /**
      * 把 uri 的内容复制到缓存目录，返回文件路径，供按路径压缩的库使用
      */
     static String asString(Context context, Uri uri) throws IOException {
-        File file = new File(context.getCacheDir(), createFileName());
+        // A fresh name keeps an earlier copy, whose path a caller may still hold, from being
+        // overwritten by a copy made in the same millisecond.
+        File file = createUniqueFile(context.getCacheDir());
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
              OutputStream outputStream = new FileOutputStream(file)) {
             // openInputStream can return null. Checking it inside the try still lets the output
@@ -95,8 +98,38 @@
     }
 
     private static String createFileName() {
-        // Names sort by creation time. Two calls in the same millisecond produce the same name.
-        String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA).format(new Date());
-        return "IMG_" + time + ".jpg";
+        // Used only for the MediaStore entry, which has no File to check; the provider keeps
+        // clashing display names apart on its own.
+        return createFileName(createTime(), 0);
+    }
+
+    private static String createTime() {
+        // Names sort by creation time, down to the millisecond.
+        return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * 同一时间的第 index 个名字：index 为 0 时不带序号，否则在扩展名前追加 _index
+     */
+    private static String createFileName(String time, int index) {
+        if (index == 0) {
+            return "IMG_" + time + ".jpg";
+        }
+        return "IMG_" + time + "_" + index + ".jpg";
+    }
+
+    /**
+     * dir 下以当前时间命名、尚不存在的文件：同名文件已存在时依次追加 _1、_2……
+     */
+    private static File createUniqueFile(File dir) {
+        // The time is formatted once so that every candidate shares the same timestamp.
+        String time = createTime();
+        int index = 0;
+        File file = new File(dir, createFileName(time, index));
+        while (file.exists()) {
+            index++;
+            file = new File(dir, createFileName(time, index));
+        }
+        return file;
     }
 }
